When the screen rotates, or the process is restored, while the age-range dialog is open, the dialog disappears. The system re-creates it, but that copy has no list, no positions and no target view, so it closes itself at once. The user loses the range they were choosing and has to tap the field again and start over. The dialog should come back where the user left it: same years, same wheel positions, same title. Save should then still write the range into the matching field of the re-created screen. If that field cannot be found again, closing quietly as today is acceptable.

The dialog is built by its callers through the five-argument constructor. That constructor hands it the context, the list of year labels, the two start indexes and the TextView that receives the text. The system only knows the empty constructor. When it re-creates a showing DialogFragment after rotation, it builds a bare copy. In that copy `tv` is null, so `onCreateView` calls `setShowsDialog(false)`, calls `dismiss()` and returns null. The file-level comment, the empty constructor's comment and the `tv` field comment all describe this as a deliberate shutdown. It is a fallback, though, not a good outcome. Whatever the user had turned the wheels to is thrown away.

The fix has to deal with three pieces of lost state. The first is what the wheels show, which is the list plus the two indexes. The second is the title. The third is where the result goes. The first two are plain data. `tvList` is a `List<String>`, which can go into a Bundle as a string array list. `currentItem`, `currentItem2` and `titleLabel` are an int, an int and a String. The change listeners already keep `currentItem` and `currentItem2` in step with the wheels, so I can write those fields out directly and don't need to ask the wheels. That also works if the state is saved before the wheels exist.

The target view is the hard part. A TextView reference cannot outlive the activity. One obvious option is an interface the host activity implements, so the re-created dialog hands its result to the activity. Both screens that use the dialog would then have to change, and so would the way they read the result. Today they only look at the TextView text and at `isNeedSaved()`. I would rather keep the contract the callers already have: the dialog writes the range into a TextView. Views declared in a layout carry ids, and the re-created activity inflates the same layout. So I remember `tv.getId()` in the saved state. In the new copy I look the view up again with `getActivity().findViewById`. If the id is `View.NO_ID`, or nothing with that id is found, or the found view is not a TextView, the copy falls back to the old behaviour and closes itself.

Saving therefore happens in `onSaveInstanceState`, and only when there is something worth restoring. That means `tv` is set, `tvList` is not null, and `tv` has a real id. A copy that already closed itself has a null `tv` and leaves nothing behind. So a second rotation cannot bring back a dialog the user never saw. A target without an id also saves nothing, because the copy could never find it again.

Restoring happens in `onCreate`. It reads the bundle only when `tv` is null, which marks a system-built copy, and only when the list key is present. It fills `tvList`, the two indexes, the title and a new `targetId` field. The view lookup cannot go in `onCreate`. Restored fragments are created during the activity's `super.onCreate`, which probably runs before the activity calls `setContentView`. Fragment views are created later, when the activity dispatches activity-created, which in the support library probably comes from `onStart`. By then the content view exists. So the lookup belongs at the top of `onCreateView`, just before the existing null check on `tv`.

The check `if(tv==null)` in `onCreateView` then splits in two. First, when `tv` is null, it tries to find the target again. Only if that still yields null does it take the old close-and-return-null path. The comment there changes to say that this is now the copy whose target could not be found. Right after that, the restored copy has no `context`, because the empty constructor never set one. `new WheelAdapter(context)` would pass null into `AbstractWheelTextAdapter`, which needs a context to inflate items. So when `context` is null I fill it from `getActivity()`. That is the same activity the view is being built for.

I put the lookup in a small private helper. It returns null when `targetId` is `View.NO_ID`, when `tvList` is null or when there is no activity. Otherwise it returns the found view only if it is a TextView. A copy built without any saved state keeps `targetId` at its default of `View.NO_ID`. The helper then returns null and the copy closes as before, so the plain "nothing to restore" case is unchanged.

I don't store `isNeedSaved`. It only turns true inside `onClick` for Save, and that same call dismisses the dialog. So it is always false while the dialog is showing, which is the only time its state is saved. The restored copy starts with false as well, so nothing is lost.

An example makes the difference concrete. Take a year list holding "1982" at some index i and "1987" at index j. The user opens the dialog from the edit screen, which passes those two indexes, and then rotates. Today the new copy has `tv == null`, returns null from `onCreateView` and closes. The field on screen keeps its old text, and the user has to tap again. With the new behaviour, the bundle carries the list, i, j and the title set through `setTitleTxt`, along with the id of the field's TextView. The re-created dialog shows both wheels at i and j with the same title. Tapping Save writes "82到87年" into the field of the new activity. The existing branch in `onClick` builds that from `substring(2, 4)` of "1982" and "1987".

A second example covers the fallback. If the caller passes a TextView created in code without an id, `tv.getId()` is `View.NO_ID`. `onSaveInstanceState` then writes nothing, and the re-created copy closes as it does today. Likewise, if the new layout happens not to contain that id, `findViewById` gives null and the copy closes. If several views share the id, the first match wins. That is probably acceptable for these screens, where the target fields are distinct rows.

Some things stay as they are. Both screens keep a field `agedialog`, and the edit screen asks it for `isNeedSaved()`. After a rotation that field in the new activity is probably null, so the caller will not learn through it that this restored copy saved. The text still lands in the field, though, and the screen's own change tracking is a separate concern. The constructors, `setTitleTxt`, `setTvList` and `isNeedSaved` keep their signatures and behaviour. Everything callers do today compiles and behaves the same while no re-creation happens. The wheel constraint in the two change listeners is untouched. The restored indexes already satisfied it when they were saved, because the listeners enforced it then.

The file's header comment and the comments on the empty constructor and on `tv` currently say that a re-created copy always has no target and shuts itself. That stops being true, so all three are reworded. They now say that the copy gets its state back and closes only when the target cannot be found.

A test should open the dialog with a TextView that has an id and turn the wheels. It should recreate the host activity and check that the dialog is showing again with the same indexes and title. It should then click Save and check the text of the TextView in the new activity. A second case should use a target without an id and check that the re-created dialog is gone after recreation. A third case should check that a copy which closed itself leaves no state, so a second recreation shows nothing.

@@ -3,7 +3,9 @@
  * text into a TextView the caller passes in. Index 0 on either wheel means no bound. The change
  * listeners keep the second wheel's index at or below the first whenever the first is not 0. Save
  * formats the range from characters 2 and 3 of each chosen label and then closes the dialog;
- * cancel just closes it. A copy the system re-creates has no target view and shuts itself at once.
+ * cancel just closes it. A copy the system re-creates gets back the list, both positions and the
+ * title from the saved state, and finds its target view again by id in the new activity; when the
+ * view cannot be found it shuts itself at once.
  */
 package com.telnorel.xiangqin.ui.dialog;
 
@@ -49,9 +51,20 @@
     private int currentItem;
     private int currentItem2;
     /**
-     * Receives the formatted range on Save. A null value marks the copy the system re-created.
+     * Receives the formatted range on Save. A null value marks a copy the system re-created whose
+     * target view has not been found again (yet).
      */
     private TextView tv;
+    /**
+     * Id of the target view, read back from the saved state of a re-created copy and used to find
+     * the view again in the new activity. View.NO_ID when there is nothing to look for.
+     */
+    private int targetId = View.NO_ID;
+    private static final String STATE_LIST = "wheel_age_list";
+    private static final String STATE_ITEM = "wheel_age_item";
+    private static final String STATE_ITEM2 = "wheel_age_item2";
+    private static final String STATE_TITLE = "wheel_age_title";
+    private static final String STATE_TARGET = "wheel_age_target";
     public WheelSelectionAgeDialog(Context context,List<String> tvList,int currentItem,int currentItem2,TextView tv){
         this.context = context;
         this.tvList = tvList;
@@ -62,8 +75,10 @@
 
     /**
      * For the system, which re-creates a showing dialog (rotation, process restore) through this
-     * constructor. The list, the context and the target view are not kept, so onCreateView closes
-     * that copy; the screen opens a new dialog on the next tap.
+     * constructor. The list, the positions and the title come back in onCreate from the saved
+     * state, the context is taken from the activity, and the target view is looked up again by id
+     * in onCreateView. If it cannot be found, onCreateView closes that copy; the screen opens a new
+     * dialog on the next tap.
      */
     public WheelSelectionAgeDialog(){
     }
@@ -82,6 +97,43 @@
             this.title.setText(title);
         }
     }
+    /**
+     * A copy the system re-created picks up the list, the wheel positions, the title and the id of
+     * the target view from the state the previous copy left behind.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if(tv==null && savedInstanceState!=null){
+            ArrayList<String> savedList = savedInstanceState.getStringArrayList(STATE_LIST);
+            if(savedList!=null){
+                tvList = savedList;
+                currentItem = savedInstanceState.getInt(STATE_ITEM, 0);
+                currentItem2 = savedInstanceState.getInt(STATE_ITEM2, 0);
+                titleLabel = savedInstanceState.getString(STATE_TITLE);
+                targetId = savedInstanceState.getInt(STATE_TARGET, View.NO_ID);
+            }
+        }
+    }
+
+    /**
+     * Only a dialog whose target view has an id leaves state behind; a copy that closed itself
+     * leaves none, so a later re-creation does not bring it back. isNeedSaved is not kept: Save
+     * closes the dialog, so it is always false while the dialog is showing.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(tv==null || tvList==null || tv.getId()==View.NO_ID){
+            return;
+        }
+        outState.putStringArrayList(STATE_LIST, new ArrayList<String>(tvList));
+        outState.putInt(STATE_ITEM, currentItem);
+        outState.putInt(STATE_ITEM2, currentItem2);
+        outState.putString(STATE_TITLE, titleLabel);
+        outState.putInt(STATE_TARGET, tv.getId());
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -96,10 +148,19 @@
             Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
         if(tv==null){
-            // The copy the system re-created: no dialog to show, so the view is never put in one.
+            // A re-created copy: the activity's content view exists by now, so look for the target.
+            tv = findTarget();
+        }
+        if(tv==null){
+            // A re-created copy whose target view cannot be found again: no dialog to show, so
+            // the view is never put in one.
             setShowsDialog(false);
             dismiss();
             return null;
+        }
+        if(context==null){
+            // The re-created copy was built without a context; the adapters need one to inflate.
+            context = getActivity();
         }
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         View v=inflater.inflate(R.layout.dialog_wheel_age_selection, container, false);
@@ -145,6 +206,18 @@
         return v;
     }
 
+    /**
+     * Looks for the target view again in the activity the re-created copy is attached to. Gives
+     * null when there is no saved id or list, no activity, or no TextView with that id.
+     */
+    private TextView findTarget(){
+        if(targetId==View.NO_ID || tvList==null || getActivity()==null){
+            return null;
+        }
+        View found = getActivity().findViewById(targetId);
+        return found instanceof TextView ? (TextView) found : null;
+    }
+
     private void initWheelView(WheelView wheelView,WheelAdapter adpater,int currentItem){
         // The number of visible items equals the list size, so the whole list is in view at once.
         wheelView.setVisibleItems(tvList.size());
